The ore setup in this block's common-setup hook is hard to read. A single nested expression holds an anonymous feature subclass, an inline filler lambda, the config and the placement. The biome check, the dimension check and the filler test each set a boolean flag and then test it, rather than stating the condition directly. The biome key is also rebuilt from a string for every biome visited. The goal is to make the setup read as one plain statement of where the ore goes, with exactly the same result: the same biome, dimension, replaced block, vein size and count range.

Today `init` loops over every registered biome. For each one it builds a fresh `ResourceLocation` from "way_through_dimensions:ascendeddesert", compares it with the biome's registry key and stores the outcome in `biomeCriteria`. It then negates that flag to decide whether to `continue`. Only for the matching biome does it call `func_203611_a`, and the argument to that call is one nested expression.

That expression does a lot. It constructs an anonymous `OreFeature` subclass whose `func_212245_a` override copies the dimension comparison into `dimensionCriteria` and tests the flag again. It then calls `func_225566_b_` with a config whose `FillerBlockType` predicate is a multi-line lambda doing the same flag dance with `blockCriteria`. Finally it chains `func_227228_a_` with the count-range placement. Three conditions are written the long way, and one statement runs to more than twenty lines across four nesting levels.

The weakness is not a bug but readability. The reader has to unpick the nesting to see the four facts that matter. Those facts are: which biome, which dimension, which block gets replaced, and which vein size and range are used. The flag variables add no meaning, because each is set from one condition and read exactly once.

My approach is to pull the two behaviours that hide inside the expression out into named pieces inside this class. The dimension-gated feature becomes a private static nested class, `PurgatoryOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did, and its override returns false when `dimensionType != WorldPurgatory.type`. Otherwise it delegates to `super.func_212245_a` with the same arguments.

The filler test becomes a private static `isSoulstone(BlockState)` that returns the reference comparison directly. It is handed to `FillerBlockType.create` as a method reference. The biome key becomes a private static final `BIOME_KEY`, so the loop condition reads as a single negated `equals` followed by `continue`.

I keep the comparison in its current orientation, `ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_KEY)`. Flipping it to `BIOME_KEY.equals(...)` would be the usual null-safe style. It would also quietly change what happens if a key were ever null, and this refactor should not change behaviour even at that edge. `ResourceLocation.equals` still compares namespace and path, so hoisting the key into a constant gives the same answer for every biome. It only stops the per-biome allocation.

I considered replacing the loop with a direct registry lookup by key, which the constant would suggest. I rejected it. A lookup returns whatever the registry hands back for a missing key, which may be a default entry or null, where the loop simply adds nothing. That is a behavioural difference, not a simplification. I also considered building the configured feature once, outside the loop. That would share a single feature instance and a single `FillerBlockType.create` call across matches, while the present code creates them per matching biome. Only one biome can match, so the saving is nil, and I leave the construction inside the loop.

Timing is the subtle point about the filler predicate. The comment warns that `SoulstoneBlock.block` is read on every test and must be injected before generation. A method reference to a static method keeps that property. `isSoulstone` reads `SoulstoneBlock.block.func_176223_P().func_177230_c()` each time it is called, not when the reference is created. Nothing is captured early, so an object holder that is still null during setup causes no trouble. That comment moves to the new method together with its code. The "Ore only generates in the Purgatory dimension" comment moves to the nested class. The dimension comment stays with the override it describes. None of them becomes false.

Two examples show the behaviour is unchanged. For the biome with key minecraft:desert, the old code computes `biomeCriteria` as false and continues. The new code evaluates `!...equals(BIOME_KEY)` as true and also continues, so no feature is added. For way_through_dimensions:ascendeddesert, both versions fall through and add the ore feature at `UNDERGROUND_ORES`. The config is the same: filler name "luminoussoulsand", state `block.func_176223_P()`, vein size 31, and `CountRangeConfig(15, 0, 0, 255)`.

Inside generation, suppose the world's dimension type is anything other than `WorldPurgatory.type`. The old override sets `dimensionCriteria` to false and returns false, and the new one returns false directly. In the Purgatory dimension both call `super`. For a candidate state whose block is the soulstone block, both predicates return true, and for stone both return false.

While tidying this scaffolding, I also drop the `(int) (1)` cast in the fallback drop inside `CustomBlock`. It is the same kind of mechanical noise, and `new ItemStack(this, 1)` is identical in meaning. The loot-table-first logic around it stays as it is. Public names stay untouched. `block`, `CustomBlock` and the constructor's element id keep their current form, so the biome class that reads `LuminousSoulSandBlock.block.func_176223_P()` is unaffected. The new members are all private, so nothing outside this class can come to depend on them.

No new imports are needed. `BlockState`, `OreFeature`, `OreFeatureConfig`, `DimensionType`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `ResourceLocation` are already imported, and the method reference needs nothing extra. The `OreFeature` constructor was already reachable from the anonymous subclass, so a named nested subclass can call it the same way.

As for tests, the world-generation test already compares the set of blocks generated against `GravitationKeeperBlock.block` and `LuminousSoulSandBlock.block`, and it should still pass without modification. If I add anything, it would pin three things. The first is that the feature is attached only to the ascended desert biome. The second is that `func_212245_a` returns false outside Purgatory without touching the world. The third is that the filler predicate accepts soulstone and rejects an ordinary block such as stone.

@@ -42,6 +42,8 @@
 public class LuminousSoulSandBlock extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("way_through_dimensions:luminoussoulsand")
 	public static final Block block = null;
+	// Registry key of the only biome that receives the ore feature
+	private static final ResourceLocation BIOME_KEY = new ResourceLocation("way_through_dimensions:ascendeddesert");
 	public LuminousSoulSandBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 162);
 	}
@@ -68,7 +70,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
@@ -77,38 +79,37 @@
 		// Each biome is matched by its registry key; ResourceLocation.equals compares namespace
 		// and path, so only an exact key passes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("way_through_dimensions:ascendeddesert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_KEY))
 				continue;
 			// The feature is added at the UNDERGROUND_ORES stage of the matching biome only.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Ore only generates in the Purgatory dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reference comparison with WorldPurgatory.type; any other dimension
-							// returns false before super runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == WorldPurgatory.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminoussoulsand", "luminoussoulsand", (blockAt -> {
-								boolean blockCriteria = false;
-								// Compares the func_177230_c result of the candidate with that of
-								// SoulstoneBlock.block's func_176223_P state by reference;
-								// SoulstoneBlock.block is read on every test, so it must be
-								// injected before generation runs.
-								if (blockAt.func_177230_c() == SoulstoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							})), block.func_176223_P(), 31)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 255))));
+					new PurgatoryOreFeature().func_225566_b_(
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminoussoulsand", "luminoussoulsand", LuminousSoulSandBlock::isSoulstone),
+									block.func_176223_P(), 31)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 255))));
+		}
+	}
+
+	// Compares the func_177230_c result of the candidate with that of SoulstoneBlock.block's
+	// func_176223_P state by reference; SoulstoneBlock.block is read on every test, so it must be
+	// injected before generation runs.
+	private static boolean isSoulstone(BlockState blockAt) {
+		return blockAt.func_177230_c() == SoulstoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Ore only generates in the Purgatory dimension
+	private static class PurgatoryOreFeature extends OreFeature {
+		PurgatoryOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reference comparison with WorldPurgatory.type; any other dimension returns false
+			// before super runs.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != WorldPurgatory.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
